WifiTroubleshootingItem cannot say how the light in a state behaves. isBlinking is the only hint, and it returns false for the flashing states just as it does for the solid ones and for no light at all. Since FLASHING_BLUE and SOLID_BLUE also share an icon, a screen can only tell them apart by their texts or by naming constants.

Every state should report whether its light is off, solid, blinking or flashing, and asking whether a state is flashing should be as easy as asking whether it is blinking. isBlinking must keep its present answers, and icons, texts and constant names stay as they are.

Each constant today carries three resource numbers: an icon, a title and a description. How the light behaves is not part of that data. It lives in the constant names, and in one method, isBlinking, which compares this against BLINKING_YELLOW and BLINKING_BLUE. Everything else gets false, and false covers three quite different situations: a light that is off, a light that is steadily on, and a light that is flashing.

The blue states show the gap best. FLASHING_BLUE, BLINKING_BLUE and SOLID_BLUE all use ic_notification_blueflashing. For FLASHING_BLUE isBlinking gives false, and for SOLID_BLUE it also gives false, so a row that draws the icon and asks that one question treats both alike. Their titles are light_names_wps_broken and light_names_registered, which are about as far apart as two states can be. I know the list adapter sets the icon, title and description from the item and then branches on isBlinking, so today it has nothing to branch on for a flashing light.

The tempting shortcut is to let isBlinking return true for the flashing states as well. I rule that out. The present comment says outright that FLASHING_BLUE and FLASHING_RED return false, and the adapter depends on the answer, so widening it would change how existing rows behave. It would also merge two conditions that the enum keeps apart: BLINKING_BLUE is titled as initializing and FLASHING_BLUE as wps_broken. A user reading the list has to be able to see that those are not the same thing.

Another option is a second identity check beside the first, naming FLASHING_BLUE and FLASHING_RED. That answers the flashing question but leaves off and solid still lumped together, and it repeats an existing awkwardness: the comment on isBlinking warns that a new blinking state must be added to the check by hand. Two such lists would mean two places to forget, and forgetting would fail silently with false.

So I make the behaviour a fourth constructor argument. A small nested enum, LightPattern, has OFF, SOLID, BLINKING and FLASHING, and each constant states its own value next to its resources. The compiler then refuses a new state that does not say what its light does. NO_LIGHT takes OFF, the two solid states take SOLID, the two blinking ones BLINKING and the two flashing ones FLASHING. The argument goes last, so the icon, title, description order that the constants already follow is untouched.

On top of that I expose getLightPattern for code that wants to switch over all four cases, and isFlashing for code that only needs a yes or no, in the same shape as isBlinking. isBlinking itself becomes a comparison of the stored pattern with LightPattern.BLINKING. I keep the two boolean questions disjoint, so a caller that wants any kind of intermittent light asks both, or looks at the pattern.

Working through FLASHING_BLUE: under the present lines isBlinking is false, and nothing else separates it from a steady light except its texts. Under the new lines isBlinking is still false, isFlashing is true and getLightPattern gives FLASHING. For SOLID_BLUE isBlinking is false before and after, isFlashing is false and the pattern is SOLID. BLINKING_YELLOW gives true from isBlinking both before and after, because it is one of the two constants given BLINKING.

Parcelling needs no attention. The item writes only name() to the parcel, and no constant is renamed, so the pattern comes back with the constant itself and never has to be written. The order of the constants also stays, which matters because the setup fragment submits values() straight to its adapter and the list therefore appears in declaration order. Nesting one enum inside the other causes no initialisation trouble either, since LightPattern refers to nothing in the outer type.

Some comments have to move with the code. The note above the constants says that only title and description tell apart the constants sharing an icon. That stops being true, because the yellow pair and the blue trio each differ in pattern as well. The warning about extending the isBlinking check also goes, since there is no list left to extend. The header should mention the pattern and both boolean questions. I leave FLASHING_RED's numeric icon argument exactly as it is; it has no bearing on this.

A test should pin the pattern of all seven constants, and above all that isBlinking is true for exactly BLINKING_YELLOW and BLINKING_BLUE, as that is the answer existing code relies on. It should also check that isFlashing is true for exactly FLASHING_BLUE and FLASHING_RED, and that no constant answers true to both. Whether the adapter should then draw a flashing row differently is a separate decision for that screen; until it asks the new question, its rows get the same values as now.

@@ -1,6 +1,7 @@
 /*
  * Maps each of seven status light states to an icon drawable plus title and description string
- * resources. isBlinking picks out two of the states, and constants are parcelled by name.
+ * resources, and to the pattern its light shows. isBlinking and isFlashing each pick out two of
+ * the states, and constants are parcelled by name.
  */
 package net.rensatix.platform.data.models.torsavo;
 
@@ -14,16 +15,16 @@
 
 public enum WifiTroubleshootingItem implements Parcelable {
     /**
-     * Arguments go in the order icon, title, description. Several constants share an icon, so only
-     * their title and description resources tell them apart.
+     * Arguments go in the order icon, title, description, light pattern. Several constants share an
+     * icon, so their title, description and light pattern tell them apart.
      */
-    NO_LIGHT(R.drawable.ic_notification_error, R.string.belnelix_3_wifi_connections_light_names_no_light, R.string.belnelix_3_wifi_connections_descriptions_no_light),
-    BLINKING_YELLOW(R.drawable.ic_notification_warning, R.string.belnelix_3_wifi_connections_light_names_wifi_not_connected, R.string.belnelix_3_wifi_connections_descriptions_blinking_yellow),
-    SOLID_YELLOW(R.drawable.ic_notification_warning, R.string.belnelix_3_wifi_connections_light_names_wifi_not_registered, R.string.belnelix_3_wifi_connections_descriptions_solid_yellow),
-    FLASHING_BLUE(R.drawable.ic_notification_blueflashing, R.string.belnelix_3_wifi_connections_light_names_wps_broken, R.string.belnelix_3_wifi_connections_descriptions_flashing_blue),
-    BLINKING_BLUE(R.drawable.ic_notification_blueflashing, R.string.belnelix_3_wifi_connections_light_names_initializing, R.string.belnelix_3_wifi_connections_descriptions_blinking_blue),
-    SOLID_BLUE(R.drawable.ic_notification_blueflashing, R.string.belnelix_3_wifi_connections_light_names_registered, R.string.belnelix_3_wifi_connections_descriptions_solid_blue),
-    FLASHING_RED(2131231337, R.string.belnelix_3_wifi_connections_light_names_broken, R.string.belnelix_3_wifi_connections_descriptions_flashing_red);
+    NO_LIGHT(R.drawable.ic_notification_error, R.string.belnelix_3_wifi_connections_light_names_no_light, R.string.belnelix_3_wifi_connections_descriptions_no_light, LightPattern.OFF),
+    BLINKING_YELLOW(R.drawable.ic_notification_warning, R.string.belnelix_3_wifi_connections_light_names_wifi_not_connected, R.string.belnelix_3_wifi_connections_descriptions_blinking_yellow, LightPattern.BLINKING),
+    SOLID_YELLOW(R.drawable.ic_notification_warning, R.string.belnelix_3_wifi_connections_light_names_wifi_not_registered, R.string.belnelix_3_wifi_connections_descriptions_solid_yellow, LightPattern.SOLID),
+    FLASHING_BLUE(R.drawable.ic_notification_blueflashing, R.string.belnelix_3_wifi_connections_light_names_wps_broken, R.string.belnelix_3_wifi_connections_descriptions_flashing_blue, LightPattern.FLASHING),
+    BLINKING_BLUE(R.drawable.ic_notification_blueflashing, R.string.belnelix_3_wifi_connections_light_names_initializing, R.string.belnelix_3_wifi_connections_descriptions_blinking_blue, LightPattern.BLINKING),
+    SOLID_BLUE(R.drawable.ic_notification_blueflashing, R.string.belnelix_3_wifi_connections_light_names_registered, R.string.belnelix_3_wifi_connections_descriptions_solid_blue, LightPattern.SOLID),
+    FLASHING_RED(2131231337, R.string.belnelix_3_wifi_connections_light_names_broken, R.string.belnelix_3_wifi_connections_descriptions_flashing_red, LightPattern.FLASHING);
 
     /**
      * The fields are declared in a different order than the constructor takes them. Only the
@@ -32,10 +33,12 @@
     private final int description;
     private final int icon;
     private final int title;
+    private final LightPattern lightPattern;
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Parcelable.Creator<WifiTroubleshootingItem> CREATOR = new Creator();
 
-    WifiTroubleshootingItem(int i, int i2, int i3) {
+    WifiTroubleshootingItem(int i, int i2, int i3, LightPattern lightPattern) {
+        this.lightPattern = lightPattern;
         this.icon = i;
         this.title = i2;
         this.description = i3;
@@ -58,11 +61,25 @@
     }
 
     /**
-     * Only BLINKING_YELLOW and BLINKING_BLUE return true; FLASHING_BLUE and FLASHING_RED return
-     * false. A new blinking state must be added to this check.
+     * What the light does in this state. Constants that share an icon differ in this value.
+     */
+    public final LightPattern getLightPattern() {
+        return this.lightPattern;
+    }
+
+    /**
+     * True only for the BLINKING pattern, which BLINKING_YELLOW and BLINKING_BLUE have. Flashing
+     * states return false here and true from isFlashing.
      */
     public final boolean isBlinking() {
-        return this == BLINKING_YELLOW || this == BLINKING_BLUE;
+        return this.lightPattern == LightPattern.BLINKING;
+    }
+
+    /**
+     * True only for the FLASHING pattern, which FLASHING_BLUE and FLASHING_RED have.
+     */
+    public final boolean isFlashing() {
+        return this.lightPattern == LightPattern.FLASHING;
     }
 
     @Override // android.os.Parcelable
@@ -76,6 +93,21 @@
         // Only name() is written, and valueOf in the creator restores the same constant from it. A
         // renamed constant would not read back.
         out.writeString(name());
+    }
+
+    /**
+     * What a status light does while a state applies. Blinking and flashing are separate patterns,
+     * because the states that show them have different meanings.
+     */
+    public enum LightPattern {
+        /** The light is not lit. */
+        OFF,
+        /** The light stays on. */
+        SOLID,
+        /** The light blinks; see isBlinking. */
+        BLINKING,
+        /** The light flashes; see isFlashing. */
+        FLASHING
     }
 
     public static final class Creator implements Parcelable.Creator<WifiTroubleshootingItem> {
